Multi-slot ad layouts (two and three text or keyword slots, two short images) bind every slot after the first with the first ad's app key and user id. So a tap on the second or third ad is attributed with someone else's values whenever the ads in a list differ.

Each ad's click should carry that ad's own key and user id. Alignment should touch only slots that actually hold an ad, and the decoration images should be styled once per layout rather than once per slot. Layouts, slot order and everything else shown stay exactly as they are.

Today the slot layouts are filled by hand-written switches. `fillKeywordViews` looks up all three text slots plus the two decoration images. It sets gravity in a switch on the list size, then walks the list with a second switch on the index. Every branch calls `bindTextAd` with `keywordAdModels.get(0).getAk()` and `keywordAdModels.get(0).getUid()`. `createTwoShortImage` repeats the pattern for its two image slots, passing `listAdModels.get(0).getAk()` and `getUid()` to `bindImageAd` for both.

The root cause is that the key and user id are treated as a property of the list rather than of the ad. The listener captures whatever it is handed, and the click path uses those captured values. So the second and third slots open with the first ad's values.

Take two models, A with key "k1" and uid 7 and B with key "k2" and uid 9, passed to `createTwoShortText`. Today a tap on the second slot reaches `handleAdClick` with B as the model but with "k1" and 7. After the rework, the same tap carries "k2" and 9. Tapping the first slot gives "k1" and 7 either way. When all models of a list share key and uid, which is probably the common case, nothing a user sees changes.

I want the attribution to come from the ad itself, in one place. `ImageClickListener` and `TextTouchListener` each gain a constructor that takes only the model and captures `adModel.getAk()` and `adModel.getUid()` at construction. This keeps the documented promise that values are captured at bind time. The alternative, reading the key from the model inside `onClick`, would break that promise if a model were mutated later. The three-argument constructors stay, because `createOneBigView` still builds `BigViewClickListener` with explicit values taken from the same model.

With that, `bindTextAd` and `bindImageAd` no longer need the key and uid parameters, and `bindTextAd` no longer needs the two decoration image views. Both are private, so only this class calls them. `createOneLongImage` already passed `apiData.getAk()` together with `list.get(0).getUid()`, which is the same model, and `createOneLongText` did the same. Both therefore keep their results exactly.

The decoration handling is the second awkwardness. `bindTextAd` calls `applyBackground` for `mc_ad_img` and `mc_ad_line` on every slot. Three bound slots therefore make six `applyBackground` calls with the same two resources, and the old comment admits it. I move these two calls into a small helper that looks up both views in the container and applies `getAdImg` and `getAdLine` once.

The helper runs only when at least one slot was bound. With an empty list, the old code never reached `bindTextAd`, so the decorations kept their layout defaults, and that must stay. `createOneLongText` calls the helper right after binding its single text view. It resolves the same two ids from the same container as before.

Alignment is the third problem. For one model, the current `case 1` sets `Gravity.CENTER` on the first slot twice and also on the second slot, which never receives an ad. I replace the gravity switch with a table indexed by count minus one: {CENTER}, {CENTER, CENTER}, {LEFT, CENTER, RIGHT}.

Gravity is applied inside the binding loop, so only slots that receive an ad are touched. For one model the first slot is centred and the second keeps the gravity its layout gives it. That is the only visible difference outside attribution, and it affects a slot that stays unbound.

The table lookup keys on the list size, exactly as the old switch did. A list of four or more models therefore still gets no alignment at all, while its first three entries are still bound. I deliberately do not clamp the count to the number of slots before looking up gravity. Doing so would start aligning four-model lists left, centre, right, which nobody asked for.

Slot ids move into string arrays in binding order: three text ids and the two short image ids. Both loops run to the smaller of the list size and the array length, so entries beyond the last slot are ignored just as the `default` branches ignored them. Slot views are looked up only for slots that get bound, which changes nothing observable.

The search keyword divider follows the same idea. Today it looks up both divider views and picks `mc_ad_first_img` for two models and `mc_ad_second_img` for three. A small array indexed by count, with null for counts that take no divider, expresses that in one place. A count past the end of the array, like the `default` branch, sets nothing. `applyBackground` still guards on a zero resource, so `getDivider` returning zero still keeps the layout default.

Several comments become false and need mending. The header gains a sentence that clicks carry the clicked ad's own key and user id. The `fillKeywordViews` and `createTwoShortImage` docs no longer say the key comes from the first model, and the `bindTextAd` doc now says decorations are applied separately. `createOneLongText` with anything but exactly one model still goes to `createSearchKeyWord`. For zero models that means divider index 0, which is null, and no bound slots, as before. The public create methods keep their signatures and layouts.

A test should pin several things. With two models carrying different keys and uids, the second slot's click must use the second model's values, in both the text and short image layouts. For gravity it should cover counts 1, 2, 3 and 4: only bound slots are aligned for 1 to 3, and nothing is aligned for 4. The decoration images should receive their backgrounds exactly once when three slots are bound and not at all for an empty list. The search layout should put the divider in the first divider view for two models and in the second for three.

@@ -5,6 +5,8 @@
  * and that layout is made visible once content is bound. Images load asynchronously through
  * ImageCache, and their callbacks post through the shared handler before touching views. Clicks on
  * every ad go to handleAdClick, which opens MCAdDownloadActivity or the dialer depending on getGt.
+ * Every click carries the key and user id of the ad that was clicked, not those of the first
+ * entry of its list.
  */
 package com.brasanix.ad.android.ui.widget;
 
@@ -51,6 +53,34 @@
 	 * handler's thread rather than the loader's.
 	 */
 	Handler  handler;
+
+	/**
+	 * Text slot ids in binding order. The list entry at index i goes to the slot at index i, and
+	 * entries beyond the last slot are ignored.
+	 */
+	private static final String[] TEXT_SLOT_IDS = { "mc_ad_first_short_text",
+			"mc_ad_second_short_text", "mc_ad_third_short_text" };
+
+	/**
+	 * Image slot ids of the two short image layout, in binding order.
+	 */
+	private static final String[] SHORT_IMAGE_SLOT_IDS = { "mc_ad_first_short_img",
+			"mc_ad_second_short_img" };
+
+	/**
+	 * Text alignment by number of models: row n - 1 holds the gravity of each bound slot when n
+	 * models are given. Counts outside the table leave every slot's alignment as laid out.
+	 */
+	private static final int[][] SLOT_GRAVITIES = { { Gravity.CENTER },
+			{ Gravity.CENTER, Gravity.CENTER },
+			{ Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT } };
+
+	/**
+	 * Divider view of the search keyword layout by count: entry n holds the divider id used when
+	 * n models are given, and null means no divider is set.
+	 */
+	private static final String[] SEARCH_DIVIDER_IDS = { null, null, "mc_ad_first_img",
+			"mc_ad_second_img" };
     
 	public MCAdExhibition(Context context,Handler handler) {
 		this.context = context;
@@ -62,62 +92,32 @@
 	}
 
 	/**
-	 * Fills up to three text slots in order, and list entries past index 2 are ignored. The key
-	 * and user id always come from the first model, even for the second and third slots. When
-	 * gravity is true, alignment follows the count: with 1 or 2 models the slots are centred, and
-	 * with 3 they read left, centre, right. With an empty list nothing is bound, and the container
-	 * keeps its layout defaults.
+	 * Fills up to three text slots in order, and list entries past index 2 are ignored. Each slot
+	 * is bound from its own model, so its click carries that model's key and user id. When
+	 * gravity is true, alignment follows the count through SLOT_GRAVITIES and touches only the
+	 * slots that receive an ad: with 1 or 2 models those slots are centred, with 3 they read
+	 * left, centre, right, and with more the layout alignment stays. With an empty list nothing is
+	 * bound, and the container keeps its layout defaults, decorations included.
 	 */
 	private View fillKeywordViews(final List<AdModel> keywordAdModels,
 			MCAdRelativeLayout adRelativelayout, RelativeLayout container,
 			boolean gravity) {
-		TextView firstShortTextView = (TextView) container.findViewById(resource
-				.getViewId("mc_ad_first_short_text"));
-		TextView secondShortTextView = (TextView) container.findViewById(resource
-				.getViewId("mc_ad_second_short_text"));
-		TextView thirdShortTextView = (TextView) container.findViewById(resource
-				.getViewId("mc_ad_third_short_text"));
-		ImageView firstImgView = (ImageView) container.findViewById(resource
-				.getViewId("mc_ad_img"));
-		ImageView secondImgView = (ImageView) container.findViewById(resource
-				.getViewId("mc_ad_line"));
 		int length = keywordAdModels.size();
-		if (gravity) {
-			switch (length) {
-			case 1:
-				firstShortTextView.setGravity(Gravity.CENTER);
-				firstShortTextView.setGravity(Gravity.CENTER);
-				secondShortTextView.setGravity(Gravity.CENTER);
-				break;
-			case 2:
-				firstShortTextView.setGravity(Gravity.CENTER);
-				secondShortTextView.setGravity(Gravity.CENTER);
-				break;
-			case 3:
-				firstShortTextView.setGravity(Gravity.LEFT);
-				secondShortTextView.setGravity(Gravity.CENTER);
-				thirdShortTextView.setGravity(Gravity.RIGHT);
-				break;
-			default:
-				break;
+		int[] gravities = null;
+		if (gravity && length > 0 && length <= SLOT_GRAVITIES.length) {
+			gravities = SLOT_GRAVITIES[length - 1];
+		}
+		int bound = Math.min(length, TEXT_SLOT_IDS.length);
+		for (int i = 0; i < bound; i++) {
+			TextView slotView = (TextView) container.findViewById(resource
+					.getViewId(TEXT_SLOT_IDS[i]));
+			if (gravities != null) {
+				slotView.setGravity(gravities[i]);
 			}
-		}
-		for (int i = 0; i < length; i++) {
-			AdModel adModel = keywordAdModels.get(i);
-			switch (i) {
-			case 0:
-				bindTextAd(firstShortTextView, adModel, adRelativelayout, keywordAdModels.get(0).getAk(),keywordAdModels.get(0).getUid(),firstImgView,secondImgView);
-                
-				break;
-			case 1:
-				bindTextAd(secondShortTextView, adModel, adRelativelayout, keywordAdModels.get(0).getAk(),keywordAdModels.get(0).getUid(),firstImgView,secondImgView);
-				break;
-			case 2:
-				bindTextAd(thirdShortTextView, adModel, adRelativelayout, keywordAdModels.get(0).getAk(),keywordAdModels.get(0).getUid(),firstImgView,secondImgView);
-				break;
-			default:
-				break;
-			}
+			bindTextAd(slotView, keywordAdModels.get(i), adRelativelayout);
+		}
+		if (bound > 0) {
+			applyDecorations(container, adRelativelayout);
 		}
 		return container;
 	}
@@ -131,23 +131,36 @@
 	}
 
 	/**
+	 * Sets the ad mark and the line decoration of a text layout from the given layout's
+	 * resources. Called once per container after its slots are bound; a zero resource keeps the
+	 * layout default.
+	 */
+	private void applyDecorations(View container, MCAdRelativeLayout adRelativelayout) {
+		applyBackground(container.findViewById(resource.getViewId("mc_ad_img")),
+				adRelativelayout.getAdImg());
+		applyBackground(container.findViewById(resource.getViewId("mc_ad_line")),
+				adRelativelayout.getAdLine());
+	}
+
+	/**
 	 * The image view becomes visible only when the async load delivers a non-null drawable. The
-	 * size string is passed to formatAdUrl together with the value from getPu.
+	 * size string is passed to formatAdUrl together with the value from getPu. The click carries
+	 * the key and user id of the given model.
 	 */
 	private void bindImageAd(ImageView adImageView,
-			final AdModel adModel, MCAdRelativeLayout adRelativelayout, final String apiKey,final String sizeoperator,final long UserID) {
+			final AdModel adModel, MCAdRelativeLayout adRelativelayout, final String sizeoperator) {
 		ImageCache.getInstance(context).loadAsync(
 				ImageCache.formatAdUrl(adModel.getPu(),sizeoperator),
 				new ImageLoadCallback(adRelativelayout, adImageView));
-		adImageView.setOnClickListener(new ImageClickListener(adModel,apiKey,UserID));
-	}
-
-	/**
-	 * Applies the layout's colour and size only when they are non-zero. It also sets the two
-	 * decoration images on every call, so binding three slots repeats the same work three times.
-	 */
-	private void bindTextAd(TextView textView, final AdModel adModel, MCAdRelativeLayout adRelativelayout, String apiKey,long UserID,
-			ImageView firstImgView,ImageView secondImgView) {
+		adImageView.setOnClickListener(new ImageClickListener(adModel));
+	}
+
+	/**
+	 * Applies the layout's colour and size only when they are non-zero. The click carries the key
+	 * and user id of the given model. Decoration images are not touched here; callers apply them
+	 * once per container.
+	 */
+	private void bindTextAd(TextView textView, final AdModel adModel, MCAdRelativeLayout adRelativelayout) {
 		int color = adRelativelayout.getTextColor();
 		if (color != 0) {
 			textView.setTextColor(color);
@@ -156,16 +169,14 @@
 		if (size != 0) {
             textView.setTextSize(size);
 		}
-		applyBackground(firstImgView, adRelativelayout.getAdImg());
-		applyBackground(secondImgView, adRelativelayout.getAdLine());
 		textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
 			}
 		});
-		// This listener fires the ad click on ACTION_UP.
-		textView.setOnTouchListener(new TextTouchListener(adModel,apiKey,UserID));
+		// This listener fires the ad click on ACTION_UP with the model's own key and user id.
+		textView.setOnTouchListener(new TextTouchListener(adModel));
 		adRelativelayout.setVisibility(View.VISIBLE);
 		textView.setVisibility(View.VISIBLE);
 		// The text is set plainly and then re-set wrapped in u tags so Html.fromHtml renders it
@@ -268,10 +279,8 @@
 				.getViewId("mc_ad_one_long_img"));
 		container.findViewById(resource
 				.getViewId("mc_ad_line_img"));
-		final String apiKey = apiData.getAk();
 		final String sizeoperator = "320x50";
-        long UserID = list.get(0).getUid();
-		bindImageAd(bigImg, apiData, adRelativelayout, apiKey,sizeoperator,UserID);
+		bindImageAd(bigImg, apiData, adRelativelayout, sizeoperator);
 		return container;
 	}
 
@@ -293,12 +302,8 @@
 					.findViewById(resource.getViewId("mc_ad_one_long_text"));
 			
 			
-            ImageView firstImgView = (ImageView) container.findViewById(resource
-                    .getViewId("mc_ad_img"));
-            ImageView secondImgView = (ImageView) container.findViewById(resource
-                    .getViewId("mc_ad_line"));
-            long UserID = listAdModels.get(0).getUid();
-			bindTextAd(onLongTextView, apiData, adRelativelayout, apiData.getAk(),UserID,firstImgView,secondImgView);
+			bindTextAd(onLongTextView, apiData, adRelativelayout);
+			applyDecorations(container, adRelativelayout);
 		}else{
 			container = createSearchKeyWord(listAdModels,adRelativelayout);
 		}
@@ -314,19 +319,10 @@
 		RelativeLayout container = (RelativeLayout) inflater
 				.inflate(resource
 						.getLayoutId("mc_ad_exhibition_keyword_search"), null);
-		ImageView firstImgView = (ImageView) container.findViewById(resource
-                .getViewId("mc_ad_first_img"));
-        ImageView secondImgView = (ImageView) container.findViewById(resource
-                .getViewId("mc_ad_second_img"));
-		switch (keywordAdModels.size()) {
-		case 2:
-		    applyBackground(firstImgView, adRelativelayout.getDivider());
-			break;
-		case 3:
-		    applyBackground(secondImgView, adRelativelayout.getDivider());
-            break;
-        default:
-            break;
+		int count = keywordAdModels.size();
+		if (count < SEARCH_DIVIDER_IDS.length && SEARCH_DIVIDER_IDS[count] != null) {
+			applyBackground(container.findViewById(resource
+					.getViewId(SEARCH_DIVIDER_IDS[count])), adRelativelayout.getDivider());
 		}
 		return fillKeywordViews(keywordAdModels, adRelativelayout, container,false);
 	}
@@ -361,36 +357,21 @@
 	}
 
 	/**
-	 * Binds up to two models, each loaded at 160x50, and ignores any models past the second. The
-	 * key and user id come from the first model.
+	 * Binds up to two models, each loaded at 160x50, and ignores any models past the second. Each
+	 * image's click carries the key and user id of its own model.
 	 */
 	public View createTwoShortImage(final List<AdModel> listAdModels,
 			MCAdRelativeLayout adRelativelayout) {
 		RelativeLayout container = (RelativeLayout) inflater
 				.inflate(resource
 						.getLayoutId("mc_ad_exhibition_image_short_two"), null);
-		ImageView firstImageView = (ImageView) container.findViewById(resource
-				.getViewId("mc_ad_first_short_img"));
-		ImageView secondImageView = (ImageView) container.findViewById(resource
-				.getViewId("mc_ad_second_short_img"));
 		container.findViewById(resource
 				.getViewId("mc_ad_line_img"));
-		int length = listAdModels.size();
-		for (int i = 0; i < length; i++) {
-			AdModel adModel = listAdModels.get(i);
-			String sizeoperator = "160x50";
-			switch (i) {
-			case 0: 
-				bindImageAd(firstImageView, adModel, adRelativelayout,
-						listAdModels.get(0).getAk(),sizeoperator,listAdModels.get(0).getUid());
-				break;
-			case 1:
-				bindImageAd(secondImageView, adModel, adRelativelayout,
-						listAdModels.get(0).getAk(),sizeoperator,listAdModels.get(0).getUid());
-				break;
-			default:
-				break;
-			}
+		int bound = Math.min(listAdModels.size(), SHORT_IMAGE_SLOT_IDS.length);
+		for (int i = 0; i < bound; i++) {
+			ImageView slotView = (ImageView) container.findViewById(resource
+					.getViewId(SHORT_IMAGE_SLOT_IDS[i]));
+			bindImageAd(slotView, listAdModels.get(i), adRelativelayout, "160x50");
 		}
 		return container;
 	}
@@ -481,6 +462,14 @@
 		private final String apiKey;
 		private final long userId;
 
+		/**
+		 * Captures the key and user id of the model itself, so the click is attributed to the ad
+		 * that was bound to the view.
+		 */
+		ImageClickListener(AdModel adModel) {
+			this(adModel, adModel.getAk(), adModel.getUid());
+		}
+
 		ImageClickListener(AdModel adModel, String apiKey, long userId) {
 			this.adModel = adModel;
 			this.apiKey = apiKey;
@@ -504,6 +493,10 @@
 
 	/** 文字广告在抬起手指时算作点击 */
 	private class TextTouchListener extends ImageClickListener implements View.OnTouchListener {
+		TextTouchListener(AdModel adModel) {
+			super(adModel);
+		}
+
 		TextTouchListener(AdModel adModel, String apiKey, long userId) {
 			super(adModel, apiKey, userId);
 		}
